After a test round the caller only has `testPassed`, and it reads false both when the device answered "failed" and when no acknowledge frame has arrived yet. Callers that poll for the outcome need a way to tell a real result from a missing one.

Today the outcome of a test reaches this class only through `testPassed`. It is set inside `parseFrame` when a frame starting with 0x0E arrives. With `awaitingAck` set, the class takes a third byte of 0 as a pass. With hold enabled, it takes 1 as a pass. `clearResult()` resets `testPassed` to false when hold is enabled, and `setHold(false)` arms `awaitingAck` for a one-shot answer. In the first of those "waiting" states `testPassed` is already false, which is also what a failure looks like. A caller polling the frame cannot tell whether the device rejected the test or simply has not answered. The polling loops in the leak test rely on `isPrepared()` and `flags`, and there is no matching signal for the acknowledge.

I want a separate boolean that records whether an acknowledge has actually set `testPassed` since it was last cleared or re-armed, with a read accessor next to the other small getters. I could instead make `testPassed` a tri-state, for example a nullable Boolean. But `testPassed` is a public field that callers probably read directly, so changing its type would break them. A companion flag leaves every existing read untouched.

The flag must be cleared in the same places where a fresh result is expected. That means inside `clearResult()` under the same `holdEnabled` condition, because `testPassed` is not cleared otherwise and the old value stays valid. It also means `setHold(false)`, which arms a new one-shot acknowledge. It gets set in both branches of the 0x0E handling, right after `testPassed` is assigned. A 0x0E frame that arrives when neither branch applies leaves it alone, just as it leaves `testPassed` alone. `reset()` does not touch `testPassed`, so it does not touch the new flag either.

Here is an example with hold enabled. After `clearResult()` and before any frame, `testPassed` is false and so is the new accessor. If a 0x0E frame then carries a third byte of 0, `testPassed` stays false, but the accessor now returns true, so the caller knows the test failed. With `setHold(false)` followed by a frame whose third byte is 0, `testPassed` becomes true and the accessor becomes true. A test should check that the accessor is false after re-arming and true only after the matching frame.

@@ -32,12 +32,16 @@
 		leakFlag=false;
 		}//end method reset
 			
-	public void clearResult(){if(holdEnabled){testPassed=false;}}
+	private boolean resultReceived;
+	
+	public void clearResult(){if(holdEnabled){testPassed=false;resultReceived=false;}}
+	//true once an acknowledge frame has set testPassed since the last clear or re-arm
+	public boolean hasResult(){return resultReceived;}
 		
 	public String getMessage(){return message;}
 	public boolean isReady(){return ready;}
 	public boolean isPrepared(){return ready;}
-	public void setHold(boolean enabled)	{holdEnabled=enabled;if(!enabled) {awaitingAck=true;}}
+	public void setHold(boolean enabled)	{holdEnabled=enabled;if(!enabled) {awaitingAck=true;resultReceived=false;}}
 	public void setMessage(String message){this.message=message;}
 	
 	public void decodeFlags()
@@ -89,11 +93,13 @@
 				awaitingAck=false;
 				if(data[2]==0) {result=true;}
 				testPassed=result;
+				resultReceived=true;
 				}//end if
 			else if(holdEnabled)
 				{
 				if(data[2]==1) {result=true;}
 				testPassed=result;
+				resultReceived=true;
 				}//end else if
 			}//end else if
 		notifyObservers(this);
